Every endpoint path in BarCodeApiConstants is written out in full, so the same three first segments, barcodeorderform, barcodeclass and barcodestore, are spelled again in each of the 27 constants. A slip in one copy still compiles and only shows up as a request to the wrong address, and nothing says which endpoints belong to one resource. Each first segment should be stated once, with every path clearly belonging to its resource. All public names and path values must stay exactly as they are, and the constants must remain usable in the Retrofit annotations.

The class is a list of relative endpoint paths, and each one is a complete string literal. When I look at the values side by side, every path is a resource segment followed by one action segment, and there are only three resource segments: barcodeorderform, barcodeclass and barcodestore. Ten constants repeat the first, seven the second and ten the third. The repetition carries no information, yet each copy has to be right on its own.

The weakness is in how a mistake would behave. If someone adds a path and types barcodeclas/save, the compiler accepts it, the annotation accepts it, and the only sign is a request that goes to an address the server probably does not know. A misspelled identifier would stop the build instead. Moving the repeated segment from text to a name turns that class of slip into a compile error, which is the real gain here, more than the shorter lines.

There is a readability side too. The constants are only partly grouped: the quick payment path belongs to the order resource but stands right before the inventory path, which belongs to goods, and the teller constants for categories and goods follow after that. Today I have to read the start of each literal to know which resource I am looking at, and barcodeclass/barcodeClassSave or barcodestore/barcodeStoreSave make that harder, because the action segment nearly repeats the resource segment with different capitals. With a named root in front, the two halves separate at a glance.

So I introduce three private constants, ORDER_ROOT, CATEGORY_ROOT and GOODS_ROOT, and build every public path from one of them plus its action segment. I pick the words order, category and goods because the public constant names already use them, for example BAR_CODE_CATEGORY_LIST and ADD_BAR_CODE_GOODS, while the server segments say class and store. The root names therefore also bridge the two vocabularies, which the bare literals leave to the reader.

The constraint that matters most is that these values end up in annotations such as @POST, and an annotation element of type String needs a constant expression. Concatenating a string literal with a static final String that is itself initialised by a literal is still a constant expression in Java, so the public fields remain constant variables. The API interfaces already rely on the same rule when they append a segment, as in BAR_CODE_CATEGORY_LIST + "/{storeId}". This is also why I cannot use a helper method, String.format or a static block to assemble the paths: any of those would make the value a runtime one and the annotations would stop compiling.

Making the roots private does not get in the way. An interface that refers to a public path only needs access to that public field; the private names inside its initialiser are resolved within the class. I prefer private because a root alone is not an endpoint, and exposing it would invite callers to glue their own paths together outside this class, which would bring back the scattering I am trying to remove.

Where the slash goes needs a decision. I could end each root with a slash, or start each action with one. I choose the second, so a path reads ORDER_ROOT + "/order". That is the shape the interfaces already use when they add an id segment, so there is one convention for joining segments. It also keeps the roots free of a leading slash, which is important because a leading slash would make Retrofit resolve the path against the host instead of against the base URL. I write this down in the comment on the first root, since it is the one detail a later addition could get wrong.

Position in the class matters as well. Java does not allow a static field's initialiser to use, by simple name, a static field declared further down, and that holds even for constants. The roots therefore have to stand at the top, ahead of the first path. I note that reason beside them, so that nobody sorts them to the bottom and is puzzled by an illegal forward reference error.

Taking one plain case, BAR_CODE_CONFIRM_ORDER is the literal barcodeorderform/order today. Afterwards it is ORDER_ROOT, which is barcodeorderform, joined with /order, and the result is again barcodeorderform/order, character for character. For one that callers extend, BAR_CODE_CATEGORY_LIST is barcodeclass/list now and becomes barcodeclass joined with /list; with "/{storeId}" appended and store 12 filled in, both versions request barcodeclass/list/12.

The pair QUERY_BAR_CODE_GOODS_BY_CODE and QUERY_BAR_CODE_GOODS_BY_CODE_NEW deserves a separate thought, because both hold barcodestore/queryGoods. It is tempting to define the second as equal to the first. I leave them independent: one is used with GET and the code as a path segment, the other with POST and a body, and the existing comment explains that changing either path affects its own request. Tying them together would make a change to one silently move the other. Each gets GOODS_ROOT + "/queryGoods", and the comment stays true as it stands.

I also consider splitting the constants into three nested classes or three separate ones, one per resource. That would express the grouping more strongly, but every reference in the API interfaces uses the flat form BarCodeApiConstants.NAME, so it would either break them or need a second set of aliases. For the same reason I do not reorder anything; the roots already show which resource a constant belongs to, wherever it stands.

One comment becomes false and has to follow. The class comment says the class holds only string literals, and after this the public paths are expressions. The reason it gives, that annotation values must be compile-time constants, is still exactly right and is now more worth stating, so I keep it and widen the first half to say that paths are joined from literals and the roots, and that nothing computed at run time belongs here.

The cost is that a search for the full text barcodeorderform/barcodepay no longer lands on the constant directly. I accept that: searching for the action segment still finds it, and the root shows where it hangs. Another point to keep in mind is that javac copies constant values into the classes that use them, so a future change to a root needs the dependent classes recompiled; that is already the case for the literals, and since no value changes here, nothing needs it now.

A test, if one is wanted, should compare each of the 27 public constants with its complete path written as a plain literal, not rebuilt from parts, since a rebuilt expectation would repeat any mistake. The cases I would watch most are the mixed-case ones such as barcodeorderform/orderQuery and barcodestore/barcodeStoreBatchUpdate, and the category and goods actions that share a name, save, update, delete and list, where picking the wrong root would still compile. Compiling the API interfaces covers the other half, because it proves that the values they use are still constant expressions.

@@ -8,147 +8,165 @@
 package company.business.api.bar.code;
 
 /**
- * Only static final String literals, because annotation values must be compile-time constants.
+ * Only static final Strings joined from literals and the private roots below, because annotation
+ * values must be compile-time constants. Nothing computed at run time belongs here.
  */
 public class BarCodeApiConstants {
+
+    /**
+     * First path segment of the order and payment endpoints. Like the other roots it has no
+     * leading or trailing slash; each path puts the "/" in front of its own segment. The roots
+     * stand first because a static initializer cannot use a field declared further down.
+     */
+    private static final String ORDER_ROOT = "barcodeorderform";
+
+    /**
+     * First path segment of the category endpoints, including the teller variants.
+     */
+    private static final String CATEGORY_ROOT = "barcodeclass";
+
+    /**
+     * First path segment of the goods and inventory endpoints, including the teller variants.
+     */
+    private static final String GOODS_ROOT = "barcodestore";
 
 
     /**
      * 提交订单
      */
-    public static final String BAR_CODE_CONFIRM_ORDER = "barcodeorderform/order";
+    public static final String BAR_CODE_CONFIRM_ORDER = ORDER_ROOT + "/order";
 
     /**
      * 扫码支付调用的接口
      */
-    public static final String BAR_CODE_PAY = "barcodeorderform/barcodepay";
+    public static final String BAR_CODE_PAY = ORDER_ROOT + "/barcodepay";
 
     /**
      * 支付二维码
      */
-    public static final String BAR_CODE_PAY_QR = "barcodeorderform/qrcodepay";
+    public static final String BAR_CODE_PAY_QR = ORDER_ROOT + "/qrcodepay";
 
     /**
      * 条形码订单列表
      */
-    public static final String BAR_CODE_ORDER_LIST = "barcodeorderform/list";
+    public static final String BAR_CODE_ORDER_LIST = ORDER_ROOT + "/list";
 
     /**
      * 查询条形码订单详情
      */
-    public static final String BAR_CODE_ORDER_DETAIL = "barcodeorderform/info";
+    public static final String BAR_CODE_ORDER_DETAIL = ORDER_ROOT + "/info";
 
     /**
      * 查询条码支付订单
      */
-    public static final String QUERY_BAR_CODE_PAY_ORDER = "barcodeorderform/orderQuery";
+    public static final String QUERY_BAR_CODE_PAY_ORDER = ORDER_ROOT + "/orderQuery";
 
     /**
      * 查询条码支付记录
      */
-    public static final String BAR_CODE_PAY_RECORDS = "barcodeorderform/orderRecords";
+    public static final String BAR_CODE_PAY_RECORDS = ORDER_ROOT + "/orderRecords";
 
     /**
      * 商家和会员的优惠价格
      */
-    public static final String BAR_CODE_MEMBER_PRICE = "barcodeorderform/userprice";
+    public static final String BAR_CODE_MEMBER_PRICE = ORDER_ROOT + "/userprice";
     /**
      * Cash payment path, used by BarCodeOrderApi.barCodeCashPay under the same barcodeorderform
      * prefix as the other order and payment endpoints.
      */
-    public static final String BAR_CODE_CASH_PAY = "barcodeorderform/barcodepaycash";
+    public static final String BAR_CODE_CASH_PAY = ORDER_ROOT + "/barcodepaycash";
 
 
     /**
      * 添加条形码分类
      */
-    public static final String ADD_BAR_CODE_CATEGORY = "barcodeclass/save";
+    public static final String ADD_BAR_CODE_CATEGORY = CATEGORY_ROOT + "/save";
 
     /**
      * 修改条形码分类
      */
-    public static final String UPDATE_BAR_CODE_CATEGORY = "barcodeclass/update";
+    public static final String UPDATE_BAR_CODE_CATEGORY = CATEGORY_ROOT + "/update";
 
     /**
      * 删除条形码分类
      */
-    public static final String DELETE_BAR_CODE_CATEGORY = "barcodeclass/delete";
+    public static final String DELETE_BAR_CODE_CATEGORY = CATEGORY_ROOT + "/delete";
 
     /**
      * 条形码分类列表
      */
-    public static final String BAR_CODE_CATEGORY_LIST = "barcodeclass/list";
+    public static final String BAR_CODE_CATEGORY_LIST = CATEGORY_ROOT + "/list";
 
     /**
      * 根据条形码查询商品
      */
-    public static final String QUERY_BAR_CODE_GOODS_BY_CODE = "barcodestore/queryGoods";
+    public static final String QUERY_BAR_CODE_GOODS_BY_CODE = GOODS_ROOT + "/queryGoods";
     /**
      * Holds the same path as QUERY_BAR_CODE_GOODS_BY_CODE. BarCodeGoodsApi uses this one with
      * POST, a BarCodeGoods body and a list result, and the other with GET and the code as a path
      * segment, so changing either path changes which request reaches it.
      */
-    public static final String QUERY_BAR_CODE_GOODS_BY_CODE_NEW = "barcodestore/queryGoods";
+    public static final String QUERY_BAR_CODE_GOODS_BY_CODE_NEW = GOODS_ROOT + "/queryGoods";
 
     /**
      * 添加条形码商品
      */
-    public static final String ADD_BAR_CODE_GOODS = "barcodestore/save";
+    public static final String ADD_BAR_CODE_GOODS = GOODS_ROOT + "/save";
 
     /**
      * 修改条形码商品
      */
-    public static final String UPDATE_BAR_CODE_GOODS = "barcodestore/update";
+    public static final String UPDATE_BAR_CODE_GOODS = GOODS_ROOT + "/update";
 
     /**
      * 删除条形码商品
      */
-    public static final String DEL_BAR_CODE_GOODS = "barcodestore/delete";
+    public static final String DEL_BAR_CODE_GOODS = GOODS_ROOT + "/delete";
 
     /**
      * 查询条形码商品，分页
      */
-    public static final String BAR_CODE_GOODS_LIST = "barcodestore/list";
+    public static final String BAR_CODE_GOODS_LIST = GOODS_ROOT + "/list";
 
     /**
      * 查询条形码商品，不分页
      */
-    public static final String BAR_CODE_GOODS_LIST_ALL = "barcodestore/listAll";
+    public static final String BAR_CODE_GOODS_LIST_ALL = GOODS_ROOT + "/listAll";
 
 
 
     /**
      * 快速收款提交订单
      */
-    public static final String QUICK_PAYMENT_CONFIRM_ORDER = "barcodeorderform/quickbarcodepay";
+    public static final String QUICK_PAYMENT_CONFIRM_ORDER = ORDER_ROOT + "/quickbarcodepay";
 
     /**
      * 批量盘点库存
      */
-    public static final String BAR_CODE_MAKE_INVENTORY = "barcodestore/barcodeStoreBatchUpdate";
+    public static final String BAR_CODE_MAKE_INVENTORY = GOODS_ROOT + "/barcodeStoreBatchUpdate";
 
     /**
      * 柜员新增条形码分类
      */
-    public static final String TELLER_ADD_BAR_CODE_CATEGORY = "barcodeclass/barcodeClassSave";
+    public static final String TELLER_ADD_BAR_CODE_CATEGORY = CATEGORY_ROOT + "/barcodeClassSave";
 
     /**
      * 柜员删除条形码分类
      */
-    public static final String TELLER_DELETE_BAR_CODE_CATEGORY = "barcodeclass/barcodeClassDelete";
+    public static final String TELLER_DELETE_BAR_CODE_CATEGORY = CATEGORY_ROOT + "/barcodeClassDelete";
 
     /**
      * 柜员修改条形码分类
      */
-    public static final String TELLER_UPDATE_BAR_CODE_CATEGORY = "barcodeclass/barcodeClassUpdate";
+    public static final String TELLER_UPDATE_BAR_CODE_CATEGORY = CATEGORY_ROOT + "/barcodeClassUpdate";
 
     /**
      * 柜员新增条形码商品
      */
-    public static final String TELLER_ADD_BAR_CODE_GOODS = "barcodestore/barcodeStoreSave";
+    public static final String TELLER_ADD_BAR_CODE_GOODS = GOODS_ROOT + "/barcodeStoreSave";
 
     /**
      * 柜员修改条形码商品
      */
-    public static final String TELLER_UPDATE_BAR_CODE_GOODS = "barcodestore/barcodeStoreUpdate";
+    public static final String TELLER_UPDATE_BAR_CODE_GOODS = GOODS_ROOT + "/barcodeStoreUpdate";
 }
